The contract form's amount fields (purchase price in 万, area in square metres, commission, join fee, assessment, loan and frozen amounts) only accept whole numbers. Prices like 85.5万 or areas like 89.56㎡ cannot be entered. These fields need to accept decimal values while still rejecting negative numbers.

Every numeric amount row on this screen is set up with `InputType.TYPE_CLASS_NUMBER` and nothing else. For an EditText that means a digits-only keyboard, and the input filter rejects the decimal point. The comment above the purchase price row even says so: decimal points and signs cannot be typed. That is wrong for this data. The purchase price is given in 万 (`R.string.million_unit`), so a typical value such as 85.5 cannot be entered at all. The agent must choose between 85 and 855, and both are wrong by a large amount. Area in square metres and the yuan amounts (commission, join fee, assessment, loan, frozen money) also routinely carry fractions.

The fix is to OR `InputType.TYPE_NUMBER_FLAG_DECIMAL` into the input type of each of these rows. That gives a keyboard with a single decimal point and keeps the digits-only filtering. I am not adding `TYPE_NUMBER_FLAG_SIGNED`. None of these quantities can be negative, and keeping signs out is still desirable. I could switch to `TYPE_CLASS_TEXT` or validate on save, but that would let arbitrary text through and move the checking somewhere else. The flag keeps the constraint on the keyboard, where it already lives. The phone row uses `TYPE_NULL` for a different reason, because it is filled from the selected customer, and it stays as it is.

The rows touched are all numeric rows in the form: `buy_price`, `area`, `scommision`, `join_fee`, `assess_money`, `loan_money` and `frozen_money`. Leaving some of them integer-only would be inconsistent for yuan amounts that sit side by side. The comment over the purchase price row becomes false, so it has to say that one decimal point is allowed and signs still are not. Parameter names and units stay as they are. The values are still sent as the strings typed. Whether the save endpoint parses decimals for every one of these fields still has to be checked. It probably does for price and area, given the 万 unit.

Example: on `buy_price` the user tries to type 85.5. Today the point is rejected and the field ends up as 855, a price ten times too high. With the flag it holds "85.5". Typing "-3" is rejected both before and after the change. A test should confirm that each of these rows reports an input type containing both `TYPE_CLASS_NUMBER` and `TYPE_NUMBER_FLAG_DECIMAL`, but not `TYPE_NUMBER_FLAG_SIGNED`.

@@ -190,19 +190,20 @@
                 .setTitle(R.string.bargain_add_property_type)
                 .setSql("select name,id from property_type"));
 
-        // Numeric keyboard only, so decimal points and signs cannot be typed here.
+        // Numeric keyboard with one decimal point allowed, so prices such as 85.5 can be typed.
+        // Signs still cannot be typed here.
         this.listItemForm.add(new EditForm(this)
                 .setParamName("buy_price")
                 .setTitle(R.string.bargain_add_buy_price)
                 .setHint(R.string.bargain_add_buy_price_hint)
                 .setUnit(R.string.million_unit)
-                .setInputType(InputType.TYPE_CLASS_NUMBER));
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
 
         this.listItemForm.add(new EditForm(this)
                 .setParamName("area")
                 .setTitle(R.string.bargain_add_area)
                 .setHint(R.string.bargain_add_area_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.square_meter_unit));
 
         this.listItemForm.add(new EditForm(this)
@@ -252,14 +253,14 @@
                 .setParamName("scommision")
                 .setTitle(R.string.bargain_add_commission)
                 .setHint(R.string.bargain_add_commission_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.yuan_unit));
 
         this.listItemForm.add(new EditForm(this)
                 .setParamName("join_fee")
                 .setTitle(R.string.bargain_add_join_fee)
                 .setHint(R.string.bargain_add_join_fee_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.yuan_unit)
                 .setFill(true));
 
@@ -348,21 +349,21 @@
                 .setParamName("assess_money")
                 .setTitle(R.string.bargain_add_assess_money)
                 .setHint(R.string.bargain_add_assess_money_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.yuan_unit));
 
         this.listItemForm.add(new EditForm(this)
                 .setParamName("loan_money")
                 .setTitle(R.string.bargain_add_loan_money)
                 .setHint(R.string.bargain_add_loan_money_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.yuan_unit));
 
         this.listItemForm.add(new EditForm(this)
                 .setParamName("frozen_money")
                 .setTitle(R.string.bargain_add_frozen_money)
                 .setHint(R.string.bargain_add_frozen_money_hint)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .setUnit(R.string.yuan_unit));
 
 
